The start-up task manager hands asynchronous tasks to the launch pool and forgets about them. Nobody can tell when they have finished, so code that needs their results, and tests, can only guess or sleep. A task that throws is written to the log and then lost, so the caller cannot see which tasks failed. I want a caller to be able to wait, with a time limit, until every asynchronous task has finished. It should also be able to ask afterwards which tasks failed. The order in which tasks run and the rule that one failure does not stop the rest stay as they are.

Today `start()` works out the process name once and walks the task list. A plain `SyncInitTask` runs inline through `runTask`. An `AsyncInitTask` is wrapped in a `Runnable` and given to `LaunchExecutor.getExecutor().execute(...)`, and the loop moves on at once. `runTask` times the task, catches any `Throwable` and writes it through `Logger.error`. That is all the manager keeps. Once a task has gone to the pool, the manager holds nothing that says whether it is still running, and a failure exists only as a log line.

This is a gap in the manager's own job. It decides what runs where, so it is the only place that knows how many tasks went to the pool. The application adds a dozen tasks and calls `start()`. If later work depends on an async task having finished, such as a cache or an SDK set up off the main thread, nothing can tell it when that is. The unit test for this class also mixes a failing sync task, an async task and a trailing sync task. To check the async one it can only poll or sleep, and to check the failing one it has to read logs.

I want two things. First, a way to block, with a timeout in milliseconds, until every async task submitted so far has finished, returning true when none is left running. Second, a snapshot of the names of the tasks whose `init` threw, in the order they failed. Sync tasks are always done by the time `start()` returns, so waiting only has to cover the pool.

One option is a `CountDownLatch` sized to the number of async tasks. It fits poorly. `execute` can throw, and if it does the current code lets the exception leave `start()`. Later async tasks are then never submitted, and a latch sized up front would never reach zero. Instead I keep a plain counter guarded by a private lock object. I raise it just before each submission and lower it in a `finally` inside the submitted `Runnable`. If `execute` itself throws a `RuntimeException`, I lower it again in a catch and rethrow the same exception, so `start()` fails exactly as it does now and the count never includes a task that was not handed off. The thread that brings the count to zero calls `notifyAll` on the lock, and the waiter loops on `wait` with the time that is left. The loop makes spurious wake-ups harmless.

For the timeout I measure elapsed time from a start stamp taken with `System.currentTimeMillis()`, the clock this file already uses for task timing. I do not compute an absolute deadline. That way a very large timeout cannot overflow into a negative deadline. The remaining time is checked before each `wait`, and a value of zero or less returns false. `wait(0)` never happens, which matters because it would wait forever. A timeout of 0 therefore acts as a non-blocking check.

Failures are recorded in `runTask`'s catch block, under the same lock, before the existing error log. The recording uses the same `task.getTaskName()` the log line already calls, so a task that fails now goes through no new call. The list is returned as a fresh copy, so pool threads adding to it cannot disturb a caller iterating over it. Success stays as it is: one debug line with the elapsed milliseconds.

Edge cases. If `start()` is called twice, the counter simply covers both rounds. Failed names accumulate across rounds as well, which matches the list of tasks being rerun. If the caller waits before calling `start()`, the count is zero and the call returns true at once. That is honest, because nothing is pending. The list of tasks stays unsynchronized and must still be filled before `start()`. The new state lives behind its own lock, so that note is still correct. Interruption is passed to the caller as `InterruptedException` and not swallowed, because the caller chose to block. The `finally` around `runTask` is almost redundant, since `runTask` already catches `Throwable`. I keep it anyway, so the count still drops if the logging call itself throws.

Here is an example with the test's shape. The tasks are "Failing" (a sync task that throws), a `MediaCacheInitTask`, "Async" and "Last". Under the present code `start()` returns after "Failing", the media task and "Last" have run inline. "Async" may still be running, and the only trace of "Failing" is the line "Failing failed: ..." in the log. Under the new code the same `start()` leaves the pending count at 1 until "Async" finishes. Waiting 1000 ms returns true once it does. The failure list then reads ["Failing"], assuming `getTaskName()` returns the name given to the constructor, which it probably does. If "Async" also threw, the list would read ["Failing", "Async"], because "Async" is submitted only after "Failing" has already failed.

Second example: a manager holding only sync tasks, none of which throw. Today and after the change every task runs inline in order. After the change the pending count never leaves 0, waiting with any timeout returns true immediately, and the failure list is empty.

A test should pin down several things. A failing sync task appears in the failure list as soon as `start()` returns. Waiting returns true after an async task that blocks briefly, and false with a short timeout while that task is held on a latch. A failing async task shows up in the list only after waiting succeeds. The existing behaviour must also hold: a failing task does not stop "Last" from running. The class comments need to mention the new abilities. The description of list order and overlapping async tasks stays correct.

@@ -1,7 +1,8 @@
 /*
  * Holds the application and an ordered task list; addTask fills the list, and start runs it once,
  * passing every task the process name worked out at start. runTask times each task and logs its
- * success or failure, so one failing task never stops the rest.
+ * success or failure, so one failing task never stops the rest. It also counts the tasks still on
+ * the pool and keeps the names of failed tasks, so a caller can wait for the pool and check results.
  */
 package com.ralsadex.usercenter.util.init;
 
@@ -21,7 +22,8 @@
 /**
  * Runs the start-up tasks in the order they were added. A SyncInitTask runs on the calling thread
  * before start() moves on; an AsyncInitTask is handed to LaunchExecutor and start() goes on at
- * once. A task that throws is logged and the others still run.
+ * once. A task that throws is logged, its name is kept for getFailedTaskNames, and the others still
+ * run. awaitAsyncTasks lets a caller wait, with a timeout, for every AsyncInitTask to finish.
  */
 public class InitTaskManager {
     private static final String TAG = "InitTaskManager";
@@ -31,6 +33,13 @@
      * Not synchronized: add all tasks before start, which iterates this list.
      */
     private final List<SyncInitTask> tasks = new ArrayList<>();
+    /**
+     * Guards pendingAsyncTasks and failedTaskNames, which pool threads update while a caller may be
+     * waiting in awaitAsyncTasks.
+     */
+    private final Object lock = new Object();
+    private int pendingAsyncTasks;
+    private final List<String> failedTaskNames = new ArrayList<>();
 
     public InitTaskManager(Application application) {
         this.application = application;
@@ -47,12 +56,26 @@
             // Checked first because AsyncInitTask extends SyncInitTask; async tasks are submitted
             // in list order but may finish in any order and overlap the sync tasks after them.
             if (task instanceof AsyncInitTask) {
-                LaunchExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTask(task, processName);
-                    }
-                });
+                synchronized (lock) {
+                    pendingAsyncTasks++;
+                }
+                try {
+                    LaunchExecutor.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runTask(task, processName);
+                            } finally {
+                                asyncTaskFinished();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Never submitted, so nothing else will count it down; undo the count and let
+                    // the error leave start() as before.
+                    asyncTaskFinished();
+                    throw e;
+                }
             } else {
                 runTask(task, processName);
             }
@@ -65,7 +88,48 @@
             task.init(application, processName);
             Logger.debug(TAG, task.getTaskName() + " done in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Throwable e) {
+            synchronized (lock) {
+                failedTaskNames.add(task.getTaskName());
+            }
             Logger.error(TAG, task.getTaskName() + " failed: " + e);
+        }
+    }
+
+    private void asyncTaskFinished() {
+        synchronized (lock) {
+            pendingAsyncTasks--;
+            if (pendingAsyncTasks == 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until every AsyncInitTask submitted by start has finished, or until timeoutMs has
+     * passed. Returns true when none is still running; sync tasks are always done once start
+     * returns. A timeoutMs of 0 or less only checks without waiting.
+     */
+    public boolean awaitAsyncTasks(long timeoutMs) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        synchronized (lock) {
+            while (pendingAsyncTasks > 0) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - begin);
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Names of the tasks whose init threw so far, in the order they failed. Async tasks still
+     * running are not in it yet; call awaitAsyncTasks first for the full list.
+     */
+    public List<String> getFailedTaskNames() {
+        synchronized (lock) {
+            return new ArrayList<>(failedTaskNames);
         }
     }
 
